Every album row always shows a queue button that forwards taps to the listener's queue callback. Some screens that reuse this album list only want albums opened, not added to the play queue. Right now there is no way to turn the button off. The only workaround is to ignore the callback, which leaves a button on screen that does nothing. Add a way to switch the queue button off and back on for the whole list. Rows that are already on screen should follow the switch. Existing users must keep seeing the button by default.

Today `bindAlbum` sets the title and subtitle and then installs two click listeners. The second one is on the whole item view and calls `listener.onItemClick`. The first one is on `holder.queueBtn` and calls `listener.onQueueClick(albumInfo, position)` whenever a listener is set. Nothing in the adapter ever touches the button's visibility. So the button is shown and live on every row, for every screen that uses this adapter. The adapter is built with only an `AudioDbClient`, so a screen has no setting to change that.

The need is a switch that belongs to the adapter as a whole. Whether queueing makes sense depends on the screen, not on the album. A per-item flag on `AlbumInfo` would be the wrong place. So would another constructor argument: the adapter is created through `@Inject` and from the media module with just the art client, and I don't want to disturb either path. A plain boolean field with a setter and a getter keeps the constructor exactly as it is.

The field defaults to `true`. That way `new AlbumListAdapter(providerClient)` in the media module, and any injected instance, behaves exactly as it does now. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The `onBindViewHolder` override takes a `RecyclerView.ViewHolder`, so `AlbumInfoAdapter` is probably a `RecyclerView.Adapter` subclass, and that call is available. A full refresh is acceptable here because every row changes at once. There is no finer range to report.

The binding work moves into a small private method, `bindQueueButton`, which `bindAlbum` calls where the inline queue listener used to be. The item-view listener and the art binding stay where they are. Keeping the button logic in one method makes the two states easy to read side by side.

RecyclerView recycles holders, so both branches must set every property they care about on every bind. A holder last bound while queueing was off comes back with the button GONE and no listener. When queueing is on again, binding must set VISIBLE explicitly and install a fresh listener. In the same way, the disabled branch clears the listener with `setOnClickListener(null)` and hides the button. A recycled holder must not keep a stale listener that still points at an album from another position.

I use `View.GONE` rather than `View.INVISIBLE` because a screen that cannot queue has no reason to reserve the button's space. `View` is already imported for the click listeners, so the visibility constants need no new import.

There is a small window between `setQueueEnabled(false)` and the rebind pass that `notifyDataSetChanged()` schedules. During it, rows on screen still show the old button with the old listener. A tap in that window would still queue the album. To close that gap, the listener checks `queueEnabled` at click time as well as `listener != null`. The check costs nothing, and a disabled adapter then never reports a queue click, whatever the timing.

Two examples. Take the third row, position 2, with the adapter left at its default. Under the present lines, binding shows the button and a tap calls `onQueueClick(albumInfo, 2)`. Under the new lines the result is identical: `queueEnabled` is true, so the button is set VISIBLE and the same call happens. Now call `setQueueEnabled(false)` first. Under the present lines nothing like this is possible and the tap still queues. Under the new lines the row binds with the button GONE and no listener. Tapping the row itself still calls `onItemClick(albumInfo, 2)`, because that listener is untouched.

Nothing else in the file needs to follow. The art loading in `bindAlbumArt`, the layout-change listener and the placeholder handling have nothing to do with the queue button. The `onBindViewHolder` cast stays as it is. The class Javadoc gets one sentence naming the new setter, so readers of the adapter find the option. The new methods carry their own Javadoc covering the default and the rebind behaviour.

A test should pin down four things. A freshly constructed adapter reports `isQueueEnabled()` as true and binds a visible, clickable queue button that forwards to `onQueueClick` with the right album and position. After disabling, a bound holder has the button GONE and a click on it reaches no listener. Re-enabling and rebinding the same holder brings the button back to VISIBLE with a working listener, which covers recycling across states. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

I considered reading the flag inside the existing inline listener and doing nothing else. That would leave a dead button visible on screens that cannot queue, which is exactly the awkwardness this is meant to remove. Hiding the button and guarding the callback together give both the right look and the right behaviour.

@@ -12,11 +12,15 @@
 import javax.inject.Inject;
 
 /**
- * {@link AlbumInfoAdapter} for {@link AlbumInfo} items.
+ * {@link AlbumInfoAdapter} for {@link AlbumInfo} items. The per-row queue button can be turned off with
+ * {@link #setQueueEnabled(boolean)} for screens where albums can only be opened, not queued.
  */
 public class AlbumListAdapter extends AlbumInfoAdapter {
 
     private final AudioDbClient albumArtLoader;
+
+    /** Whether rows show the queue button and forward its clicks to the listener. */
+    private boolean queueEnabled = true;
 
     /**
      * The holder must be an AlbumInfoAdapter.ViewHolder, or the cast throws.
@@ -27,6 +31,25 @@
 
     @Inject public AlbumListAdapter(final AudioDbClient albumArtLoader) {
         this.albumArtLoader = albumArtLoader;
+    }
+
+    /**
+     * Shows or hides the queue button on every row. When hidden, queue clicks are not forwarded to the
+     * listener. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setQueueEnabled(final boolean queueEnabled) {
+        if (this.queueEnabled == queueEnabled) {
+            return;
+        }
+        this.queueEnabled = queueEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the queue button; {@code true} by default.
+     */
+    public boolean isQueueEnabled() {
+        return queueEnabled;
     }
 
     public void bindAlbum(final ViewHolder holder, final int position) {
@@ -42,13 +65,7 @@
         holder.subtitle.setText(subtitle);
 
         // Listeners
-        holder.queueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onQueueClick(albumInfo, position);
-                }
-            }
-        });
+        bindQueueButton(holder, albumInfo, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
                 if (listener != null) {
@@ -59,6 +76,27 @@
 
         // Icon
         bindAlbumArt(holder, albumInfo);
+    }
+
+    /**
+     * Shows the queue button and forwards its clicks to the listener, or hides it and drops its click
+     * listener when queueing is disabled. Both branches run on every bind, since a recycled row may come
+     * from either state.
+     */
+    private void bindQueueButton(final ViewHolder holder, final AlbumInfo albumInfo, final int position) {
+        if (!queueEnabled) {
+            holder.queueBtn.setOnClickListener(null);
+            holder.queueBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.queueBtn.setVisibility(View.VISIBLE);
+        holder.queueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                if (listener != null && queueEnabled) {
+                    listener.onQueueClick(albumInfo, position);
+                }
+            }
+        });
     }
 
     /**
